The line-breaking code is harder to follow than it needs to be. The word loop decides on its own whether a word fits, although the splitter already returns fitting words whole, and the splitter adds its trailing remainder through a last-iteration flag. This should be simpler, with identical line breaks.

In getSizeAndLines, each whitespace-separated chunk is measured. If it is narrower than maxLineWidth, it goes straight to processFitChunk. Otherwise it goes through splitIntoStringsThatFit, and each piece goes to processFitChunk. But the splitter opens with its own check: an empty text, or one no wider than maxWidth, comes back whole as a single-element list. So the fast path in the caller repeats a decision the splitter already makes, and the comment about strict less-than only explains how the two checks line up. Always routing a chunk through the splitter and feeding every piece to processFitChunk gives the same pieces in the same order. Any chunk that passed the old `<` test also passes the splitter's `<=` test and comes back as itself.

Inside splitIntoStringsThatFit, every iteration of the loop checks whether it is the last one, only to append text.substring(startPos, i) when i equals text.length(). That is the remainder after the last cut. It can be appended once after the loop as text.substring(startPos). The loop always ends with i at text.length(), and the empty case has already returned, so the value is the same.

I keep the splitter's early return rather than moving the width check back into the caller, because the splitter is the one place that has to be correct for long words anyway. The stale comment about the strict comparison goes. A short note that fitting chunks come back whole replaces it. Empty chunks from repeated spaces still reach processFitChunk as "", as before. The splitter still relies on paint having the typeface and size that getSizeAndLines set.

Take a maxLineWidth of 100 with characters 30 px wide. The word "ab" (60 px) was handled directly before. Now the splitter returns ["ab"], and processFitChunk receives "ab" either way. The word "abcdef" reaches 120 at "abcd", so "abc" is emitted and startPos becomes 3. The remainder "def" (90 px) is then added after the loop instead of on the last iteration, giving ["abc", "def"] in both versions. A test should pin exactly-at-width words, overlong words and repeated spaces to unchanged line lists.

@@ -35,17 +35,10 @@
         // Splits on single whitespace characters, so repeated spaces produce empty chunks that are
         // joined back into the line.
         for (String chunk : text.split("\\s")) {
-            // Strict less-than: a word exactly maxLineWidth wide goes to the splitter, which
-            // returns it whole.
-            if (paint.measureText(chunk) < maxLineWidth) {
-                processFitChunk(maxLineWidth, lines, chunks, chunk);
-            } else {
-                List<String> splitChunks = splitIntoStringsThatFit(chunk, maxLineWidth);
-                for (String subChunk : splitChunks) {
-                    processFitChunk(maxLineWidth, lines, chunks, subChunk);
-                }
+            // Chunks that already fit come back whole from the splitter.
+            for (String subChunk : splitIntoStringsThatFit(chunk, maxLineWidth)) {
+                processFitChunk(maxLineWidth, lines, chunks, subChunk);
             }
-
         }
 
         if (!chunks.isEmpty()) { // This is the last "line"
@@ -146,12 +139,9 @@
                 result.add(text.substring(startPos, i - 1));
                 startPos = i - 1;
             }
-            // The remainder after the last cut is always added.
-            final boolean isLastIteration = i == text.length();
-            if (isLastIteration) {
-                result.add(text.substring(startPos, i));
-            }
         }
+        // The remainder after the last cut is always added.
+        result.add(text.substring(startPos));
         return result;
     }
 
